While a CounterViewModel is being built, its init blocks check FeatureFlags.enabled again before every group of guarded calls. If the flag changes partway through, a single construction runs some groups and skips others, so the instance matches neither the enabled nor the disabled behaviour. Each construction should follow one answer: either all of its guarded calls run, in today's order, or none do, according to the flag's value when construction of this class begins. Nothing should change while the flag is steady, and the getters should keep checking the flag on each read.

Construction of CounterViewModel is spread over six init blocks interleaved with the LiveData fields, and each block wraps its calls in `if (FeatureFlags.enabled)`. The first block has four such checks, the next four blocks have two each and the last has one, so a single construction reads the flag 13 times to guard 33 calls. The comment in the first init block says that a false flag leaves only the field initializers to run. That holds only if all 13 reads give the same answer.

Nothing in these blocks ensures that. FeatureFlags is shared rather than owned by this class, so its value can probably be changed by another thread, or by one of the guarded calls, while the init blocks are still running. The cause is that a decision which belongs to the whole construction is made again at every group.

Two sequences show the effect. Suppose the flag is true at the start and turns false just after `_progress` is assigned. Today the 12 calls in the first init block run and the remaining 21 are skipped. In the opposite case, the flag is false at the start and turns true just after `_speed` is assigned. Today the first 15 calls are skipped and the last 18 run. With one decision per construction, the first sequence runs all 33 calls and the second runs none. With a steady flag, both versions run 33 calls or none.

I will read the flag once into a private property, `enabledAtCreation`, and have every init block test that property. Its position matters, because Kotlin runs property initializers and init blocks in declaration order. If it were declared below the first init block, that block would be reading it before it is initialized, which the Kotlin compiler rejects. It therefore goes at the very top of the class body, and its comment has to say why it must stay there.

Once the condition is fixed for the whole construction, splitting one init block into several adjacent `if` statements serves no purpose, so I will join the groups inside each block under one check. Joining them alone would not be enough, since six init blocks would still mean six separate reads. Gathering every call into the last init block would also give a single read, but it would move most of the calls to after the field assignments. Keeping the calls where they are preserves their order relative to each other and to the fields.

The getters stay outside this change. The file's header comment describes them as running their calls only while the flag is true, which is a decision made per read and not part of construction. Making them use the stored value would freeze the flag for the lifetime of the view model, so a later change would never reach them. A getter may therefore disagree with what construction did, and that is acceptable because each follows the flag at its own moment.

Three comments need to follow the code. The header comment puts init blocks and getters under the same "only while" rule, the class comment says that no state exists besides the five LiveData fields, and the comment in the first init block refers to the flag directly. Callers have nothing to adapt to: the generated home fragment binding passes the view model through `setVm` and `getVm`, and the new property is private and leaves the constructor signature alone.

A test should build the view model with the flag steady at true and at false, expecting every guarded call in order or none. The more useful cases change the flag during construction, once in each direction, for example from a stand-in for one of the guarded calls, and expect the starting value to decide. Whether the flag can be set from a test, and how those calls can be replaced, still has to be checked. A last case should change the flag after construction and confirm that a getter follows the new value.

@@ -2,8 +2,9 @@
  * Holds five observable numeric values for a screen, each a MutableLiveData created with a zero
  * start value. Each one is handed out as the same mutable instance, so every observer and every
  * writer shares one object per value. Construction runs property initializers and init blocks from
- * top to bottom. Every init block and every getter first runs calls that happen only while
- * FeatureFlags.enabled is true, then each getter returns its backing field. Nothing in the class
+ * top to bottom. Every init block runs calls that happen only if FeatureFlags.enabled was true when
+ * construction began. Every getter first runs calls that happen only while FeatureFlags.enabled is
+ * true, then returns its backing field. Nothing in the class
  * sets the values itself; callers write them through the exposed instances.
  */
 package com.fast.wifimaster.function.viewmodel
@@ -14,35 +15,35 @@
 import core.FeatureFlags
 
 /**
- * Keeps no state besides the five LiveData fields below; its only logic sits in the init blocks
- * and the property getters.
+ * Keeps no state besides the five LiveData fields below and the flag value read at the start of
+ * construction; its only logic sits in the init blocks and the property getters.
  */
 class CounterViewModel : BaseViewModel() {
+    /**
+     * Read once so that all init blocks follow the same answer even if the flag changes while they
+     * run. Must stay above the first init block, which would otherwise see the default false.
+     */
+    private val enabledAtCreation = FeatureFlags.enabled
+
     /**
      * Runs before any field below is assigned, because Kotlin executes init blocks and property
      * initializers in declaration order; code placed here must not read _progress or the later
      * fields, which are still null at this point.
      */
     init {
-        // Each guarded block is skipped entirely when FeatureFlags.enabled is false, leaving only
-        // the field initializers to run during construction.
-        if (FeatureFlags.enabled) {
+        // The guarded calls of every init block are skipped when enabledAtCreation is false, leaving
+        // only the field initializers to run during construction.
+        if (enabledAtCreation) {
             com.fast.wifimaster.provider.SystemProbe.probeSystemProperties()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.dialog.SystemProbe.probeCompilerAndCalendar()
             com.fast.wifimaster.base.tools.SystemProbe.checkMaxAndLock()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.systemEnvLoader()
             com.fast.wifimaster.function.antirub.network.SystemProbeHelper.lookupPackageInfo()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketProbe.probeState()
             com.fast.wifimaster.base.common.SystemProbe.probeLoader()
             com.fast.wifimaster.function.free.DecoyUtils.decoyThreadState()
             com.fast.wifimaster.vi.fragment.helper.DeviceProbe.probeLocale()
             com.fast.wifimaster.base.tools.SystemProbe.probeProperties()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.base.extra.ExtraProbe.probeState()
             com.fast.wifimaster.vi.fragment.chat.ChatToolkit.probeThreads()
         }
@@ -54,10 +55,8 @@
     private val _progress = MutableLiveData(0)
 
     init {
-        if (FeatureFlags.enabled) {
+        if (enabledAtCreation) {
             com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.formatThreads()
-        }
-        if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.쉐()
             com.fast.wifimaster.base.helper.NoiseCalls.probeStrings()
         }
@@ -69,11 +68,9 @@
     private val _speed = MutableLiveData(0f)
 
     init {
-        if (FeatureFlags.enabled) {
+        if (enabledAtCreation) {
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.probeThreads()
             com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.parseDates()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.probeLocale()
             com.fast.wifimaster.vi.fragment.base.NoiseCalls.probeCalendar()
             com.fast.wifimaster.vi.ac.drink.DrinkProbe.probeState()
@@ -87,13 +84,11 @@
     private val _ratio = MutableLiveData(0f)
 
     init {
-        if (FeatureFlags.enabled) {
+        if (enabledAtCreation) {
             com.fast.wifimaster.vi.dialog.SystemProbe.probeThreads()
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeLocale()
             core.support.internal.internal.internal.CoreActions.probeEnvironment()
             com.fast.wifimaster.function.appwidget.SystemProbe.probeThreads()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeMathAndProps()
             Code888.method24()
             com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeThreads()
@@ -105,10 +100,8 @@
     private val _level = MutableLiveData(0)
 
     init {
-        if (FeatureFlags.enabled) {
+        if (enabledAtCreation) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.probeLocale()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.clearPackageFormat()
             com.fast.wifimaster.function.wallpager.SystemProbe.probeThreads()
             com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeMathAndProps()
@@ -125,7 +118,7 @@
      * already non-null.
      */
     init {
-        if (FeatureFlags.enabled) {
+        if (enabledAtCreation) {
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeClassLoader()
         }
     }
